When deleting a photo fails, the log does not help. If the storage delete fails, the exception is dropped. If the backend request fails, nothing is written. If the reply has a bad status, the only trace is a generic debug line under the placeholder tag "TAG", with no photo named.

Every failed delete should leave a warning naming the photo, the reason and whether the storage object is already gone. A photo removed from storage but still known to the backend needs different follow-up from one never touched. All of it should share one recognisable tag. Dialogs, retries and results stay as they are.

A delete runs in two steps. The storage object goes first, and its success listener calls deleteImage, which tells the backend. Each step can fail separately and each failure ends in a confirm dialog, so from the user's side they look much alike. The log ought to tell them apart, and at present it cannot.

The storage failure listener receives e and never uses it: it dismisses the dialog and shows the prompt. The ApiResult.Failure branch in deleteImage is just as quiet. The JSONException branch calls printStackTrace, which gives a trace but no image name and no link to this screen's other output. The status branch has only the earlier Log.d, which is tagged with the literal "TAG" and prints the same kind of line whether the backend accepted or refused.

What matters most to whoever reads the log is how far the delete got. If storage refuses, nothing has changed and the backend has not been called from here. If the backend step fails, the object has already been removed while the backend probably still holds its record. So the warning has to state this outright, and not leave the reader to work it out from which message appeared.

Four separate Log.w calls would do the job, but their wording would soon drift apart and the storage state would be easy to forget in one of them. I prefer a small private function at file level, beside bindImagesStore, that takes the image name, the storage state, a reason and an optional cause. Making the state a required argument means each failure branch has to declare it. The tag becomes a constant in the same spot, and the existing debug line uses it too, so one filter finds everything the delete flow writes.

Take a delete of 1.jpg where the backend replies {"status":0}. Today the log holds only the debug line deleteImage: {"status":0} under TAG. Afterwards that line appears under ActivityImagesStore, followed by the warning: delete failed for 1.jpg, storage object already deleted: backend refused, reply={"status":0}. With an empty reply body, constructing the JSONObject throws before the debug line is reached, so today there is just a bare stack trace. Afterwards a warning names 1.jpg, says the reply was unreadable, and carries the same exception as its cause.

For the storage failure I put e into the reason text as well as passing it as the cause. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so a device that is offline could otherwise yield a warning with no explanation. For ApiResult.Failure I interpolate the result itself, because I do not want to rely on a property name I have not confirmed. How informative that is depends on its toString, which still has to be checked; even a plain class name says that the request failed, as opposed to being refused.

I leave path out of the warning. imgName is handed to both steps, so it is enough to connect the lines of one delete, and the message stays short. The warning goes out before the dialog is shown in each branch, so a retry that fails again writes its own line and repeated attempts can be counted. A successful delete writes no warning. ImageDeleteConfirmHandler and ImageDeleteRetryAction both call deletePhotoFromFirebase(path, imgName), and that signature does not move.

A test should cover the four failures: storage refusal, a request failure, a status other than 1, and an unparseable reply. Each should give exactly one warning containing the image name, with the storage object reported as not deleted only in the first case. The storage and parsing cases should also carry the exception. A reply with status 1 should produce the debug line and no warning, and the confirm dialog should still appear after every failure.

@@ -324,7 +324,7 @@
                             try {
                                 mDialog.dismiss()
                                 val json = JSONObject(it.data.toString())
-                                Log.d("TAG", "deleteImage: " + json)
+                                Log.d(LOG_TAG, "deleteImage: " + json)
                                 // Only a status of 1 counts as success. Any other value goes to
                                 // the retry prompt, and a missing "status" key throws into the
                                 // JSONException branch.
@@ -340,6 +340,13 @@
                                     ) { }
                                     updateEmptyView()
                                 } else {
+                                    // The whole reply is logged, because the status alone may not
+                                    // say why the backend refused.
+                                    logDeleteFailure(
+                                        imgName,
+                                        objectDeleted = true,
+                                        reason = "backend refused, reply=$json"
+                                    )
 
                                     showConfirmDialog(
                                         this@ActivityImagesStore,
@@ -357,7 +364,12 @@
                                     )
                                 }
                             } catch (e: JSONException) {
-                                e.printStackTrace()
+                                logDeleteFailure(
+                                    imgName,
+                                    objectDeleted = true,
+                                    reason = "backend reply unreadable",
+                                    cause = e
+                                )
                                 mDialog.dismiss()
                                 showConfirmDialog(
                                     this@ActivityImagesStore,
@@ -373,6 +385,11 @@
                         }
 
                         is ApiResult.Failure -> {
+                            logDeleteFailure(
+                                imgName,
+                                objectDeleted = true,
+                                reason = "backend request failed, result=$it"
+                            )
                             // A failed request keeps the loading dialog on screen behind the
                             // prompt. The dialog is closed by the cancel action, or later by the
                             // retried call.
@@ -409,6 +426,14 @@
                     deleteImage(dialog, path, imgName)
                 }
                 .addOnFailureListener { e ->
+                    // The exception is also part of the text, because Log omits the stack trace
+                    // when the cause is an unknown host.
+                    logDeleteFailure(
+                        imgName,
+                        objectDeleted = false,
+                        reason = "storage refused, $e",
+                        cause = e
+                    )
                     dialog.dismiss()
                     showConfirmDialog(
                         this@ActivityImagesStore,
@@ -428,6 +453,18 @@
     }
 }
 
+/** Logcat tag for the delete flow of this screen. */
+private const val LOG_TAG = "ActivityImagesStore"
+
+/**
+ * Writes one warning for a delete that did not finish. objectDeleted tells whether the storage
+ * object was already removed, which means only the backend step is still open.
+ */
+private fun logDeleteFailure(imgName: String, objectDeleted: Boolean, reason: String, cause: Throwable? = null) {
+    val state = if (objectDeleted) "storage object already deleted" else "storage object not deleted"
+    Log.w(LOG_TAG, "delete failed for $imgName, $state: $reason", cause)
+}
+
 /** Builds the screen's binding from the views looked up in onCreate (arguments named like the layout ids). */
 private fun bindImagesStore(
     rootView: RelativeLayout, btnUpload: ExtendedFloatingActionButton, imgBack: ImageView, progress: ProgressBar,
